The mining laser's fuel burn times can only be tuned one item at a time in the config's fuel map. A server that wants the laser to run longer or shorter on fuel overall has to rewrite every entry, and the five defaults come back whenever one is missing. Add a single config setting that scales all fuel burn times at once. It should keep today's behaviour when left alone and be written into the config file like the other keys. Nonsense values should be harmless, and a listed fuel should never stop being accepted as fuel.

Right now `fuelTicks` looks up the item's registry id in `values.fuels` and returns the stored integer, or 0 when the id is not listed. The map is the only knob for burn time. `load` fills in missing default ids with `putIfAbsent`, so the five defaults always come back after a load. Anyone who wants to halve or double every burn time has to edit each entry by hand, including the defaults, and has to keep those hand-edited values in step with whatever they set for modded fuels. A global scale factor is the natural missing option next to `range`, `entityDamage` and the other tuning fields in `Values`.

I am adding a `float fuelTickMultiplier` field to `Values` with a default of 1F. Gson builds `Values` through its implicit no-arg constructor, so an older file without the key keeps the field initialiser's 1F. `load` always writes the parsed object back, so the new key then appears in the file on the next load. That matches the header's promise that the file lists every current key. The stored format only gains a key, and existing files still parse.

I scale at lookup time inside `fuelTicks` and leave the map alone at load. Baking the multiplier into the map entries during `load` would be wrong. The write-back would store the scaled numbers, so each restart would multiply them again. Keeping the file's per-item values raw and applying the factor on every call avoids that. The cost is one multiply per lookup, which is nothing next to a map lookup on a registry id.

Validation mirrors how `sourceObliterationBlocksPerTick` is treated, where `load` clamps it and the block entity clamps it again when it reads it. A multiplier of NaN, an infinity, zero or a negative number has no sensible meaning. So `load` resets any value that is not finite and above zero to 1F before the write-back, and the file then shows the corrected value. Callers and tests also assign fields on `values` directly without going through `load`. For that reason `fuelTicks` applies the same check again and treats an unusable multiplier as 1. A small private helper holds that one condition so both places agree.

Rounding needs care. The screen handler decides whether a stack is fuel by asking whether `fuelTicks` is greater than zero. A tiny multiplier could round a listed fuel down to 0 and silently make coal unusable in the slot. So for a listed entry with positive ticks, the scaled result is at least 1. Entries that are 0 or negative are returned unchanged, because the multiplier should not turn a value the file uses to mean "not fuel" into a fuel. Unlisted items still give 0.

The multiplication is done in double and rounded with `Math.round`, which gives a long. I then cap that at `Integer.MAX_VALUE` before casting back to int. A large multiplier on the lava bucket therefore saturates instead of wrapping negative, and a wrapped negative would also flip the item to "not fuel". Working in double rather than float also keeps large tick values from losing precision before rounding.

Some examples with the multiplier left at 1F. Coal gives `Math.round(1600 * 1.0)`, which is 1600, the same as today. An item the file lists as 7 still gives 7. With a multiplier of 0.5, the lava bucket's 20000 becomes 10000 and coal becomes 800. With a multiplier of 0.0001, coal's 1600 becomes 0.16, which rounds to 0 and is raised to 1, so coal is still accepted. The current code has no multiplier at all, so every one of these returns the raw map value. A file containing -3 for the multiplier loads as 1.0 and is written back as 1.0.

Other code reads `MiningLaserConfig.values` directly for range, bedrock generation and draining, and only goes through `fuelTicks` for fuel. Putting the scaling in `fuelTicks` therefore covers both the block entity's burn time and the screen handler's fuel check, with no change in either. Code that holds an older `Values` reference is already documented as missing reloads, and that applies to the new field just the same.

Comments need updating in two places. The header describes what `load` normalises, so it should mention the multiplier reset. The comment in `fuelTicks` currently says only that unlisted items give 0 and coal gives 1600. It has to explain that the multiplier scales positive listed entries and never drops them to 0. The Javadoc on the new field states the default and the reset rule.

A test should pin down several cases. The default multiplier leaves lava at 20000 and coal at 1600. Setting `values.fuelTickMultiplier` to 0.5F gives 800 for coal. A very small multiplier still yields at least 1 for coal and 0 for an unlisted item. Setting NaN or a negative value directly on `values` behaves like 1. A config file holding a negative multiplier comes back as 1 after `load`. Existing assertions such as 7 for the example coal and 0 for an unlisted item should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds the mining laser's settings in a static Values object that starts as built-in defaults and
  * is replaced when load reads a JSON file from the Fabric config directory. load parses the file,
- * adds any default fuel entries it lacks, clamps the per-tick obliteration count and writes the
- * result back, so the file lists every current key. Any failure falls back to defaults. fuelTicks
- * reads the fuels map by registry id, so it returns file-set values only after load has run.
+ * adds any default fuel entries it lacks, clamps the per-tick obliteration count, resets an
+ * unusable fuel tick multiplier to 1 and writes the result back, so the file lists every current
+ * key. Any failure falls back to defaults. fuelTicks reads the fuels map by registry id and scales
+ * the result by the multiplier, so it returns file-set values only after load has run.
  */
 package com.velvoro.config;
 
@@ -47,6 +48,12 @@
         public int range = 32;
         public float entityDamage = 5F;
         /**
+         * Scales every listed fuel's tick value when it is looked up; 1 keeps the listed values.
+         * A value that is not a finite number above zero is reset to 1 on load and treated as 1
+         * by fuelTicks.
+         */
+        public float fuelTickMultiplier = 1F;
+        /**
          * Maps item id strings to fuel ticks; insertion order is kept, so the defaults are written
          * in the order they are listed.
          */
@@ -89,6 +96,9 @@
             values.sourceObliterationBlocksPerTick =
                     Math.max(0, values
                             .sourceObliterationBlocksPerTick);
+            if (!isUsableMultiplier(values.fuelTickMultiplier)) {
+                values.fuelTickMultiplier = 1F;
+            }
             // The write happens on every load; if it fails, the catch also replaces values that
             // were read successfully with defaults.
             Files.createDirectories(PATH.getParent());
@@ -102,10 +112,26 @@
         }
     }
 
+    private static boolean isUsableMultiplier(float multiplier) {
+        return Float.isFinite(multiplier) && multiplier > 0F;
+    }
+
     public static int fuelTicks(class_1792 item) {
         class_2960 id = class_7923.field_41178.method_10221(item);
-        // Unlisted items give 0, while minecraft:coal gives 1600 with the default settings.
-        return values.fuels.getOrDefault(
+        // Unlisted items give 0, while minecraft:coal gives 1600 with the default settings. The
+        // multiplier only scales listed entries with positive ticks and never rounds them down
+        // to 0, so an item that is fuel stays fuel whatever the multiplier is.
+        int ticks = values.fuels.getOrDefault(
                 id.toString(), 0);
+        if (ticks <= 0) {
+            return ticks;
+        }
+        float multiplier = values.fuelTickMultiplier;
+        if (!isUsableMultiplier(multiplier)) {
+            multiplier = 1F;
+        }
+        long scaled = Math.round(ticks * (double) multiplier);
+        return (int) Math.min(Integer.MAX_VALUE,
+                Math.max(1L, scaled));
     }
 }
